The helpers' wait loop always gives up after one fixed minute. A test cannot wait longer for slow work, and it cannot fail sooner for a check that should pass quickly. The settle helper is built on that wait, so asking it to settle for more than a minute fails instead of settling. Tests should be able to choose how long to wait, and settling should work for any length.

`waitFor` computes `end` as the current time plus 60000 ms. It then loops: it idles the main looper for 25 ms, calls the condition, and sleeps 25 ms. Once the time passes `end`, it throws the last failure, which defaults to "Condition not met in time". The limit is a literal inside the method, so no caller can change it. `settle(millis)` is a thin wrapper: it sets its own deadline `millis` ahead and calls `waitFor` with a condition that becomes true only after that deadline. Both deadlines start at almost the same moment. So `settle` works only while `millis` stays under the 60000 ms limit of `waitFor`. The existing callers pass 100 and 300, so they are fine, but nothing guards the larger values.

Take `settle(90000)`. Under the present lines the condition is still false at about 60000 ms, so `waitFor` throws "Condition not met in time" after roughly a minute and never settles. Under the new lines `settle` passes a limit of millis plus 60000, which is 150000 ms. The condition comes true at about 90000 ms and the call returns normally. For `settle(300)` the limit is 60300 ms and the behaviour is the same as today: it returns after about 300 ms.

I could make the limit a system property, the way the server port is read. But that is one global value for the whole JVM, and the need here is local to a call: a settle of a given length, or one check that should fail fast. So I give `waitFor` a second form that takes a `Duration`, which is already imported and used for the looper idling. The existing one-argument form delegates to it with 60000 ms. Every current `waitFor` call, such as `TestApp.waitFor(mode::isFinishing)`, therefore keeps exactly its present limit and its present failure text. The loop body does not change; only the way `end` is computed does. The Javadoc sentence "The limit is long" becomes a statement about the default limit, and the new form gets its own short comment. That keeps the explanation of why a minute is the default next to it.

For edge cases: a zero or negative limit puts `end` at or before the start. The loop still idles once and asks the condition once before it throws, so a condition that already holds still passes. A null limit fails straight away on `toMillis`, which is acceptable for a test helper. In `settle` I keep a full minute of margin beyond `millis` rather than a small slack. The first screen of a JVM can make each idle step slow, and that is the very reason the default is long. `settle` still returns as soon as its own deadline passes, so the margin costs nothing when things are fast.

A test should pin down three things. A `settle` longer than 60000 ms returns instead of throwing. A two-argument `waitFor` with a short limit on a condition that never holds throws "Condition not met in time" at about that limit. The one-argument form still honours a true condition at once.

@@ -118,11 +118,20 @@
      * Runs the main looper with the clock running, so that delayed messages of the app's handler
      * threads (Picasso batches its results 200 ms apart) come due as on a device, waiting for
      * background work until the condition holds. A condition that throws (a row not shown or a
-     * value not stored yet) is not met yet. The limit is long: the first screen of a JVM loads and
-     * instruments most of the app's classes, which takes a while on a busy machine.
+     * value not stored yet) is not met yet. The default limit is long: the first screen of a JVM
+     * loads and instruments most of the app's classes, which takes a while on a busy machine.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(condition, Duration.ofMillis(60000));
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, giving up once the limit has passed: shorter for a check that
+     * should fail fast, longer for work that is known to take more than the default minute. The
+     * condition is asked at least once, however short the limit.
+     */
+    public static void waitFor(Callable<Boolean> condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             AssertionError notYet = new AssertionError("Condition not met in time");
@@ -146,10 +155,13 @@
         }
     }
 
-    /** Lets background work settle for a while, running the main looper meanwhile. */
+    /**
+     * Lets background work settle for a while, running the main looper meanwhile. The wait allows
+     * a minute beyond the while, so that settling for longer than the default limit works too.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, Duration.ofMillis(millis + 60000));
     }
 
     /**
